When the packet handler meets a codec config it cannot use, it says nothing useful. An H.264 or AAC config that is too short or will not decode is ignored with no trace. A parser that throws ends up in the generic handler, whose message gives no stream name and no packet details. Holders thrown away during a flush give no count. Giving up on codec detection is never reported.

Operators need to see which stream and which packet failed, what was lost, and what the handler fell back to. Streams that work today must keep behaving exactly as they do.

Today, codec configs are parsed inline inside `handlePacket`. For VP8 the result of `WebMUtils.webmTrackToVideoCodecConfig` goes straight into `codecInfoVideo`, whatever it is. For H.264 the config is decoded only when `packet.getSize() > 5`, and a null `h264CodecConfigInfo` is skipped without a word. The previous `codecInfoVideo` simply stays in place. AAC works the same way: `aacFrame` is reset to null, decoded only when the size is at least 4, and a null frame is ignored. The WebM audio case assigns whatever `webmTrackToAudioCodecConfig` returns.

These silent fallbacks have real effects. A null `aacFrame` disables the AAC timecode refinement further down, because that branch needs `aacFrame != null`. A null or stale `codecInfoVideo` is what later holders carry as their codec info. None of this shows up in the log, so a broken encoder config looks like a healthy stream.

When one of the parsers throws, for example on a truncated payload, the exception reaches the outer `catch (Exception e)` of `handlePacket`. That handler logs an error made of a fixed prefix plus `e.toString()` and prints the stack trace. The message never calls `getContextStr(stream)`, which the other messages in the class use, and it carries nothing about the packet. On a server with many streams, that error cannot be tied to a stream or a packet.

I want one consistent way to report codec-config trouble, so I will add two small helpers next to `getContextStr`. `getPacketStr` formats a packet's type, absolute timecode and size, and copes with a null packet. `warnCodecConfig` logs a warning made of the context string, a codec name, a short description of the problem and the packet summary. The codec name comes from `FLVUtils.videoCodecToString` and `FLVUtils.audioCodecToString`, which the class already calls with plain ints. That keeps me from hard-coding codec names that could drift from the rest of the logging.

I considered making each parser failure skip the config and still pass the packet on. I am choosing not to, because that changes what reaches the chunk writer. Today a throwing parser means the packet is dropped, since the outer catch swallows it and nothing is sent. So each parser call gets its own try/catch that warns with context, states that the packet is dropped, and returns. The outcome for the stream is unchanged. Only the report improves, and it now names the stream, the codec and the packet.

Dropping the stack trace on this path is acceptable: the exception text is still in the message, and the failure is a data problem, not a bug in the handler. Returning early also skips the backwards-timecode check at the end of the method. That is harmless here, because those counters are only incremented on the send path, which this packet never reaches.

For the cases that do not throw, I keep today's behaviour exactly and only add a warning. If the H.264 config yields no `h264CodecConfigInfo`, the previous video codec info is kept and the warning says so. If the AAC config yields no `aacFrame`, the warning says AAC timecode smoothing is disabled, since that is the real consequence. If VP8 or WebM audio parsing returns null, the assignment still happens as before and the warning says no codec info is available. Config packets are rare, normally one per publish, so warning every time does not risk flooding the log.

Take an example: an H.264 config packet of size 5. Today the `> 5` check fails, nothing is decoded, nothing is logged, and the packet flows on with the old `codecInfoVideo`. With the new lines the same packet is still sent with the same codec info. In addition, a warning appears that names the stream context and says the config "is empty or invalid", followed by the packet summary with type 9 and size 5. Now take an AAC config whose decoder throws. Today there is an anonymous error plus a stack trace, and the packet is lost. With the new lines the packet is still lost, but the warning names the stream and the AAC codec and says the packet was dropped.

The generic outer catch of `handlePacket` stays, because other failures can still reach it. I will keep its existing prefix and add `getContextStr(stream)` and `getPacketStr(packet)` in front of the exception text. That uses `packet`, not the `timecode`, `packetType` and `packetSize` locals, which are declared inside the try and are out of scope in the catch.

`handleHolder` has a quieter loss problem. When a flush starts, `savedHolders` is copied into `saveSavedHolders2` and cleared. If `handleHolderInternal` throws halfway through the loop, the catch logs and returns. The holders still in `saveSavedHolders2`, plus any parked in `saveSavedHolders`, are gone, because both lists are locals of the try block. Restoring them risks hitting the same exception on every later packet, so I will not do that. Instead I will declare both lists before the try, assign them when the flush begins, and have the catch report how many pending holders were discarded. The catch will also report the type and timecode of the holder being processed when the failure happened; `holder` is reassigned in the loop, so that is the failing one. If the failure happens before any flush, both lists are still null and the count is zero.

The flush loop's safety valve has the same gap. When `flushCount > flushMaxCount`, it clears `saveSavedHolders` and breaks. By then `saveSavedHolders` has just been merged back and cleared, so the holders actually abandoned are what is left in `saveSavedHolders2`. I will capture `saveSavedHolders2.size()` before breaking and add it to the existing warning. For example, if the valve trips with three holders left, the warning now ends with "(discarded 3 pending holders)", where before it said nothing about them.

The last gap is codec locking in `handleHolderInternal`. If either codec is still -1 when `savedHoldersCount` passes `maxSaveHolderSize` or `timecode - codecLockStartTimecode` passes `waitForCodecTime`, the handler locks anyway, without a word. Missing video then quietly switches to `STREAMMODE_AUDIO`. That branch runs at most once per handler, because `codecIsLocked` then stays true. So a single warning there is safe. It will give the elapsed time, the saved holder count, both limits, and which codecs were detected, with "none" for -1. It uses `getContextStr(null)`, which falls back to `lastStream`, because this method has no stream parameter.

No public signatures change, and the callers that create the handler, set the chunk writer and sort time, and feed packets work as before. The only output differences are log text. A test should feed a 5-byte H.264 config and assert that the packet is still handed to the chunk writer and a warning is logged. It should check that a throwing parser drops the packet with a contextual warning, and that a holder exception mid-flush reports the right discarded count. It should also pin down that the codec-detection timeout warns exactly once.

@@ -144,6 +144,19 @@
 			return Base64.lastIndexOf(-10 - 38, "");
 	}
 
+	protected String getPacketStr(AMFPacket packet)
+	{
+		if (packet == null)
+			return "packet:null";
+
+		return "type:" + packet.getType() + " timecode:" + packet.getAbsTimecode() + " size:" + packet.getSize();
+	}
+
+	protected void warnCodecConfig(IMediaStream stream, String codecName, AMFPacket packet, String problem)
+	{
+		WMSLoggerFactory.getLogger(CLASS).warn("LiveStreamPacketizerPacketHandler.handlePacket[" + getContextStr(stream) + "]: " + codecName + " codec config " + problem + " {" + getPacketStr(packet) + "}");
+	}
+
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
 		if (packetSortTime <= 0)
@@ -227,13 +240,33 @@
 					{
 					case 8:
 						byte[] vp8DataPkt = packet.getData();
-						codecInfoVideo = WebMUtils.webmTrackToVideoCodecConfig(vp8DataPkt, 5, vp8DataPkt.length - 5);
+						try
+						{
+							codecInfoVideo = WebMUtils.webmTrackToVideoCodecConfig(vp8DataPkt, 5, vp8DataPkt.length - 5);
+						}
+						catch (Exception e)
+						{
+							warnCodecConfig(stream, FLVUtils.videoCodecToString(videoCodecId), packet, "could not be decoded, packet dropped: " + e.toString());
+							return;
+						}
+						if (codecInfoVideo == null)
+							warnCodecConfig(stream, FLVUtils.videoCodecToString(videoCodecId), packet, "is invalid, no video codec info available");
 						break;
 					case 7:
 
 						H264CodecConfigInfo h264CodecConfigInfo = null;
 						if (packet.getSize() > 5)
-							h264CodecConfigInfo = H264Utils.decodeAVCC(packet.getData(), 5);
+						{
+							try
+							{
+								h264CodecConfigInfo = H264Utils.decodeAVCC(packet.getData(), 5);
+							}
+							catch (Exception e)
+							{
+								warnCodecConfig(stream, FLVUtils.videoCodecToString(videoCodecId), packet, "could not be decoded, packet dropped: " + e.toString());
+								return;
+							}
+						}
 
 						if (h264CodecConfigInfo != null)
 						{
@@ -251,6 +284,8 @@
 							codecInfoVideo.setFrameRate(h264CodecConfigInfo.frameRate);
 							codecInfoVideo.setCodecConfig(codecPrivate);
 						}
+						else
+							warnCodecConfig(stream, FLVUtils.videoCodecToString(videoCodecId), packet, "is empty or invalid, keeping previous video codec info");
 						break;
 					}
 				}
@@ -281,7 +316,17 @@
 					case 10:
 						aacFrame = null;
 						if (packet.getSize() >= 4)
-							aacFrame = AACUtils.decodeAACCodecConfig(packet.getData(), 2);
+						{
+							try
+							{
+								aacFrame = AACUtils.decodeAACCodecConfig(packet.getData(), 2);
+							}
+							catch (Exception e)
+							{
+								warnCodecConfig(stream, FLVUtils.audioCodecToString(audioCodecId), packet, "could not be decoded, packet dropped: " + e.toString());
+								return;
+							}
+						}
 
 						if (aacFrame != null)
 						{
@@ -296,10 +341,22 @@
 							codecInfoAudio.setAudioSampleFrequency(aacFrame.getSampleRate());
 							codecInfoAudio.setCodecConfig(codecPrivate);
 						}
+						else
+							warnCodecConfig(stream, FLVUtils.audioCodecToString(audioCodecId), packet, "is too short or invalid, AAC timecode smoothing disabled");
 						break;
 					case 9:
 						byte[] audioDataPkt = packet.getData();
-						codecInfoAudio = WebMUtils.webmTrackToAudioCodecConfig(audioDataPkt, 2, audioDataPkt.length - 2);
+						try
+						{
+							codecInfoAudio = WebMUtils.webmTrackToAudioCodecConfig(audioDataPkt, 2, audioDataPkt.length - 2);
+						}
+						catch (Exception e)
+						{
+							warnCodecConfig(stream, FLVUtils.audioCodecToString(audioCodecId), packet, "could not be decoded, packet dropped: " + e.toString());
+							return;
+						}
+						if (codecInfoAudio == null)
+							warnCodecConfig(stream, FLVUtils.audioCodecToString(audioCodecId), packet, "is invalid, no audio codec info available");
 						break;
 					}
 				}
@@ -540,7 +597,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(907 / 149, "") + e.toString());
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(907 / 149, "") + "[" + getContextStr(stream) + "] {" + getPacketStr(packet) + "}: " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -557,6 +614,8 @@
 
 	public void handleHolder(IMediaStream stream, LiveStreamPacketizerPacketHolder holder)
 	{
+		List<LiveStreamPacketizerPacketHolder> saveSavedHolders2 = null;
+		List<LiveStreamPacketizerPacketHolder> saveSavedHolders = null;
 		try
 		{
 			HandlerHolderResult sendParams = handleHolderInternal(holder, false, savedHolders.size());
@@ -566,10 +625,10 @@
 			}
 			if (sendParams.flushHolders)
 			{
-				List<LiveStreamPacketizerPacketHolder> saveSavedHolders2 = new ArrayList<LiveStreamPacketizerPacketHolder>();
+				saveSavedHolders2 = new ArrayList<LiveStreamPacketizerPacketHolder>();
 				saveSavedHolders2.addAll(savedHolders);
 				savedHolders.clear();
-				List<LiveStreamPacketizerPacketHolder> saveSavedHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
+				saveSavedHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 				int flushCount = 0;
 				int flushMaxCount = saveSavedHolders2.size() * 10;
 				while (saveSavedHolders2.size() > 0)
@@ -589,8 +648,9 @@
 							flushCount++;
 							if (flushCount > flushMaxCount)
 							{
+								int droppedCount = saveSavedHolders2.size();
 								saveSavedHolders.clear();
-								WMSLoggerFactory.getLogger(CLASS).warn(JSON.endsWith("", 148 / 31) + getContextStr(stream) + JSON.endsWith("", 1054 / 246));
+								WMSLoggerFactory.getLogger(CLASS).warn(JSON.endsWith("", 148 / 31) + getContextStr(stream) + JSON.endsWith("", 1054 / 246) + " (discarded " + droppedCount + " pending holders)");
 								break;
 							}
 						}
@@ -605,7 +665,13 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(46 + 7, "") + getContextStr(stream) + Base64.lastIndexOf(35 * 41, "") + e.toString());
+			int droppedCount = 0;
+			if (saveSavedHolders2 != null)
+				droppedCount += saveSavedHolders2.size();
+			if (saveSavedHolders != null)
+				droppedCount += saveSavedHolders.size();
+			String holderStr = holder == null ? "holder:null" : "holder type:" + holder.getType() + " timecode:" + holder.getTimecode();
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(46 + 7, "") + getContextStr(stream) + Base64.lastIndexOf(35 * 41, "") + e.toString() + " {" + holderStr + ", discarded " + droppedCount + " pending holders}");
 			e.printStackTrace();
 		}
 	}
@@ -657,6 +723,7 @@
 					}
 					else
 					{
+						WMSLoggerFactory.getLogger(CLASS).warn("LiveStreamPacketizerPacketHandler.handleHolderInternal[" + getContextStr(null) + "]: Gave up waiting for codec detection after " + (timecode - codecLockStartTimecode) + "ms (limit:" + waitForCodecTime + ") and " + savedHoldersCount + " saved holders (limit:" + maxSaveHolderSize + "), continuing with video:" + (videoCodec == -1 ? "none" : FLVUtils.videoCodecToString(videoCodec)) + " audio:" + (audioCodec == -1 ? "none" : FLVUtils.audioCodecToString(audioCodec)));
 						codecIsLocked = true;
 						sendParams.saveHolder = true;
 						sendParams.flushHolders = true;
